A take without a named suit works out its suit from the round's trump card twice: once when the step packet is queued and again when the take completes. If the trump card changes or is cleared between those moments, the announced step and the stored trump can disagree, and a trump of null can be recorded. If no suit can be found when the take is queued, the game fails with a bare NullPointerException. The suit of a take should be fixed once, when the take is queued, and used for both the step and the round's trump. A take with no suit at all should fail with a clear message.

The action records a seat taking the trump. Its color is either a suit chosen by the player or null, and null means "whatever suit the round's trump card has". resolveColor applies that fallback by reading trumpCard from the RoundState each time it is called. Two places in the action's life depend on that answer. createPending turns the resolved suit into a StepPacket by ordinal, and onComplete writes the resolved suit into round.trumpColor next to goingPlayer.

The weakness is that these two calls happen at different moments, and each asks the round for its current trump card again. The comment in onComplete says so itself: a null color takes the trump card's suit "as it stands at that moment". A take made with null color is a take of the card that was face up when the player decided, not of whatever card the round holds later. In this kind of game the turned-up card is probably handed to the taker or dealt out around the time the take completes, so trumpCard may well be null or different by then. In that case the step packet announces one suit and trumpColor records another, or records null.

The second problem sits in createPending. Its comment warns that resolveColor must not return null, or ordinal() throws. Nothing enforces that. When color is null and the round has no trump card, the failure is a NullPointerException from deep inside the step mapping. It says nothing about why the take has no suit.

Here is one concrete case. Take a TakeAction built with color null, as PassState builds it, while the trump card's suit has ordinal 2. createPending resolves ordinal 2 and queues step 6. Suppose the trump card is cleared before onComplete. Today onComplete calls resolveColor again, finds trumpCard null, and sets round.trumpColor to null. With the suit fixed at queue time, onComplete stores the ordinal-2 suit, which matches the step 6 that was announced. Take a second case where color is null and trumpCard is null when createPending runs. Today that throws NullPointerException. Afterwards it throws IllegalStateException with a message saying the take has neither a color nor a trump card.

My fix is to resolve once and remember the result. I add a private field, lockedColor, that holds the fallback suit taken from the trump card the first time the take is queued. A helper, lockColor, resolves the effective suit. If that is null it throws the IllegalStateException, and otherwise it stores the suit when color itself is null. createPending uses lockColor. onComplete uses getEffectiveColor, which returns color if the player named one, otherwise the locked suit, otherwise a fresh resolveColor. That last branch keeps today's behaviour for an action that completes without ever being queued.

I consider making resolveColor itself prefer the locked suit, but I reject it. resolveColor is public and read elsewhere: BidActionView compares take.resolveColor() with a suit to highlight the option on screen. That view should keep showing the live trump card's suit as it does today, and its meaning should not shift depending on whether createPending has run. So resolveColor stays exactly as it is. Its comment now says it follows the trump card live, and the freezing lives in the new accessor.

Another option would be to store the resolved suit into color at queue time. That would be simpler, but it would change what callers see. MoveChooser tells a take of the turned-up card from a take of a named suit by checking whether color is null. toString prints "(1)" or "(2)" from the same test, and writeTo only stores color when it is non-null. Filling color in would turn every fallback take into a named take in the AI, in the label and in saved data. Keeping the lock in a separate field leaves color untouched and preserves all of that.

The lock is deliberately not written by writeTo. The stored format is just "color" by name, and saved games or the other side of the game probably rely on that. readFrom clears lockedColor along with color, so a restored action starts unlocked. If an action is restored between queuing and completion, it re-resolves at completion, which is exactly what happens today. Nothing gets worse in that case, and the format stays as it is.

The locking only ever freezes the trump-card fallback. When color is named, getEffectiveColor returns color first and lockColor never stores anything. So a named take behaves the same whether or not the field is set. Calling createPending twice returns the same step both times, because the second call finds the lock already set.

While I am in createPending I pull the ordinal-to-step mapping into a small static helper, stepFor. The rule stays the same: ordinals 0 to 3 give steps 4 to 7, and any other ordinal gives step 1. With the rule in one named place, createPending reads as "queue the step for the locked suit". The comment that described the mapping moves onto the helper. The remark about NullPointerException goes away, because lockColor now guarantees a non-null suit before stepFor is reached. I keep ActionPacket as the local's type so the existing import stays in use.

The class header comment describes createPending and onComplete, so it has to change: createPending now locks the suit and onComplete stores the locked suit, not a freshly resolved one. The readFrom comment gains a note that the lock is cleared too. The onComplete comment that spoke of resolving again would become false, so it is rewritten.

Callers see only a few differences. A take whose trump card changes between queuing and completion now records the queued suit as trump. A take with no obtainable suit fails with IllegalStateException and a message instead of NullPointerException. Constructors, getName, getTargetState, toString, writeTo and resolveColor return what they did before. GameFactory, PassState and PassingState construct the action as before, and MoveChooser's checks on color are unaffected.

A test should build a take with null color over a round whose trump card has ordinal 0. It should check that createPending queues step 4, then clear trumpCard, run onComplete, and assert that trumpColor is the ordinal-0 suit and not null. A second test with null color and null trumpCard should expect IllegalStateException from createPending. A third test should name a suit of ordinal 3 and check step 7 and the matching trumpColor, to confirm named takes are unchanged. A round trip through writeTo and readFrom should show that no extra key appears and that the restored action is unlocked.

@@ -1,9 +1,10 @@
 /*
  * Records a seat taking the trump. color holds the chosen suit, or null to take the suit of the
- * round's trump card, and resolveColor applies that fallback. createPending queues one step packet
- * picked by the suit's ordinal. onComplete stores the taker as goingPlayer and the resolved suit
- * as the round's trump. getTargetState always moves to a TakeState, and color is stored by name
- * under "color".
+ * round's trump card, and resolveColor applies that fallback. createPending resolves the suit once
+ * and locks it, then queues one step packet picked by the locked suit's ordinal. onComplete stores
+ * the taker as goingPlayer and the locked suit as the round's trump, so the announced step and the
+ * stored trump always agree. getTargetState always moves to a TakeState, and color is stored by
+ * name under "color"; the locked suit is never stored.
  */
 package app.game.actions;
 
@@ -32,6 +33,11 @@
 public final class TakeAction extends Action {
     public Suit color;
 
+    // The trump card's suit fixed when a take without a color is queued, so the step packet and
+    // the round's trump agree even if the trump card changes before completion. It is not stored,
+    // and readFrom clears it.
+    private Suit lockedColor;
+
     public TakeAction(State state, PlayerSeat seat, Suit color) {
         super(state, seat);
         this.color = color;
@@ -47,7 +53,9 @@
     public final boolean readFrom(Reader reader, GameFactory factory, Game game) {
         super.readFrom(reader, factory, game);
         // Resetting first means a missing key leaves color null, so the trump card's suit applies.
+        // The lock is cleared too, so a restored take resolves its suit again when queued.
         this.color = null;
+        this.lockedColor = null;
         if (reader.has("color")) {
             this.color = Suit.valueOf((String) reader.get("color"));
         }
@@ -66,24 +74,29 @@
 
     @Override // game.Action
     public final List createPending(Action action) {
-        ActionPacket stepPacket;
         ArrayList pending = new ArrayList();
-        // Ordinals 0 to 3 map to steps 4 to 7, and any other ordinal maps to step 1. resolveColor
-        // must not return null here, or ordinal() throws NullPointerException.
-        int ordinal = resolveColor().ordinal();
-        if (ordinal == 0) {
-            stepPacket = new StepPacket(action, 4);
-        } else if (ordinal == 1) {
-            stepPacket = new StepPacket(action, 5);
-        } else if (ordinal == 2) {
-            stepPacket = new StepPacket(action, 6);
-        } else if (ordinal != 3) {
-            stepPacket = new StepPacket(action, 1);
-        } else {
-            stepPacket = new StepPacket(action, 7);
-        }
+        // The suit is locked here and reused by onComplete. A take with neither a color nor a
+        // trump card fails with IllegalStateException.
+        ActionPacket stepPacket = new StepPacket(action, stepFor(lockColor()));
         pending.add(stepPacket);
         return pending;
+    }
+
+    /**
+     * Maps a suit to its step: ordinals 0 to 3 give steps 4 to 7, and any other ordinal gives 1.
+     */
+    private static int stepFor(Suit suit) {
+        int ordinal = suit.ordinal();
+        if (ordinal == 0) {
+            return 4;
+        } else if (ordinal == 1) {
+            return 5;
+        } else if (ordinal == 2) {
+            return 6;
+        } else if (ordinal != 3) {
+            return 1;
+        }
+        return 7;
     }
 
     @Override // game.Action
@@ -95,9 +108,9 @@
     public final void onComplete() {
         RoundState round = (RoundState) this.state.round;
         round.goingPlayer = (PlayerSeat) this.seat;
-        // The suit is resolved again at completion, so a null color takes the trump card's suit as
-        // it stands at that moment.
-        round.trumpColor = resolveColor();
+        // A null color takes the trump card's suit as it stood when the take was queued, so the
+        // trump matches the step already announced. An unqueued take resolves it now.
+        round.trumpColor = getEffectiveColor();
     }
 
     @Override // game.Action
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Returns the chosen color, else the trump card's suit, else null when neither is set.
+     * Returns the chosen color, else the trump card's suit, else null when neither is set. This
+     * follows the trump card as it stands now and ignores any locked suit.
      */
     public final Suit resolveColor() {
         Suit suit = this.color;
@@ -116,6 +130,36 @@
                 return trumpCard.suit;
             }
             return null;
+        }
+        return suit;
+    }
+
+    /**
+     * Returns the chosen color, else the suit locked when the take was queued, else the trump
+     * card's suit as it stands now, else null.
+     */
+    public final Suit getEffectiveColor() {
+        Suit suit = this.color;
+        if (suit != null) {
+            return suit;
+        }
+        if (this.lockedColor != null) {
+            return this.lockedColor;
+        }
+        return resolveColor();
+    }
+
+    /**
+     * Resolves the suit of this take and keeps the trump card's suit when no color was chosen.
+     * Throws IllegalStateException when neither a chosen color nor a trump card gives a suit.
+     */
+    private Suit lockColor() {
+        Suit suit = getEffectiveColor();
+        if (suit == null) {
+            throw new IllegalStateException("Take without a color and without a trump card");
+        }
+        if (this.color == null) {
+            this.lockedColor = suit;
         }
         return suit;
     }
